The pop-it board generator picks each group's cells by walking the grid row by row with a coin flip per cell. That makes the top rows light up far more than the bottom ones, and it lets two groups in a row share cells, so the next group can look like the last one lit again. On a grid smaller than a group's size, the fallback can retry forever while holding the board locks. Each group should be drawn evenly from the whole board, without repeating the previous group when the board has room, and board generation must always finish.

Today generateBoard builds each group inside the selectionGroups lock. It draws a groupSize from RandomHelpers.helper.nextInt(2, 8) and walks cellGrid in row order. Every cell gets a coin flip from RandomHelpers.helper.random().nextBoolean(), and the walk keeps taking cells until picked reaches groupSize. Only when nothing at all was picked does it fall back to random picks: a random row, then a random cell in it, retried while the id is already in the group.

The coin-flip walk has a strong bias. A cell is taken with even odds until the group is full, so a group of four is usually complete within the first eight or so cells. On a five-by-five grid the first row and a half get nearly all the lights, and the last rows are lit only when the flips run badly. The comment on cellGrid says as much: the row order decides the order generateBoard picks cells in. That is an implementation detail, and the player sees it as a board that keeps favouring the top.

The second weakness is overlap. The loop's own comment admits that different groups may share cells. Because of the same bias, two consecutive groups tend to start from the same top cells. When popCell finishes one group, it calls resetBoard, which marks every cell unpopped and lights the ids of the next group. If that group shares most of its cells with the previous one, the same bubbles just refill, and the level feels like it is repeating itself.

The third weakness is a real hang. The fallback assumes the grid holds at least groupSize distinct cells. Suppose the grid has five cells, groupSize comes out as 7, and all five flips fail. Then the do/while loop can never find a seventh distinct id and never ends. With a one-cell grid the loop spins about half the time for every group. The loop runs while holding the selectionGroups monitor, and when it is called from goToNextLevel it also holds timerLock, so touch handling and job swaps would block behind it.

I want each group drawn without replacement and uniformly from the whole board, with a clear order of preference. The first choice is cells that no earlier group of this level has used. When those run short, the next choice is cells outside the group just before it, so consecutive groups never share a cell while the board has room. Only as a last resort, on a very small board, does it take any cell not already in the group. groupSize is capped at the number of distinct cells on the board, so every draw ends after at most that many picks, and the generator always finishes.

For the random draw I reuse ListUtil.pickRandom with RandomHelpers.instance, exactly as the fallback calls it today. I take the id it returns out of the pool and repeat. That gives a uniform sample without replacement on the same random source the rest of the board already uses, so a seeded source still drives everything. I considered Collections.shuffle with a fresh java.util.Random, but that would bring in a second, unseeded generator. I also considered a hand-written Fisher–Yates on RandomHelpers.helper.nextInt, but that would depend on whether its upper bound is exclusive, which I would rather not assume.

The drawing logic goes into three small private helpers placed after resetBoard. One flattens cellGrid into a list of distinct ids in row order, and it skips an id already seen, so a cell listed twice cannot end up in a group twice. One builds a pool of ids with an exclusion set. One fills a group from a pool, after first removing anything the group already holds. generateBoard then calls the fill step three times, once per tier, each time with the same target size. A tier that is already satisfied does nothing.

Everything else in generateBoard stays as it is. The level is still published before the lock is taken, selectedGroup is still reset to 0, and the popCount formula is untouched. total is now the sum of the group sizes, which is the same quantity the old loop counted one pick at a time. So the time budget formula Math.max(total / (currentLevel * 0.1f), 2.0f) and its worked example stay valid. For level 3 with groups of 4, 5 and 3 cells, total is 12 and the budget is 12 / 0.3 = 40 under both versions. The groups stay lists of Integer ids, so resetBoard's list.contains(selveDorCell.id) works unchanged.

Here is one example. Take level 2 on a 25-cell grid, so popCount is 3, and say the sizes drawn are 5, 6 and 4. Today the three groups would most likely all sit among the first ten or so cells and overlap heavily. Under the new lines, the first group takes 5 cells from all 25, the second takes 6 from the 20 unused, and the third takes 4 from the 14 still unused. No cell repeats within the level, and the budget is 15 / 0.2 = 75.

Here is a second example, on a board of three cells at level 2 with drawn sizes 7, 2 and 5. Today the first group ends in a hang whenever every flip fails, and the fallback never finds seven distinct ids. Under the new lines the sizes are capped to 3, 2 and 3. The first group takes all three cells. The second has no unused cells and no cells outside the previous group, so it falls through to the last tier and takes two of the three. The third takes the one cell outside the previous group from the second tier and then two more from the last tier, for all three. total is 8 and the budget is 8 / 0.2 = 40.

I also need to look at an empty grid. groupSize is capped to 0, every group comes out empty, and total is 0, so the budget floors at 2.0. Today that case reaches pickRandom on an empty collection from the fallback and probably fails there. An empty group is harmless in resetBoard, because no cell gets lit.

Three comments become false and need mending. The class header sentence about generateBoard should say that groups come from the whole grid. The cellGrid note should say that row order no longer decides which cells are picked. The selectionGroups note should state the new overlap guarantee. The loop's own comment about coin flips and shared groups goes away with the loop. The java.util imports need Collections, HashSet and Set. Iterator stays, because resetBoard still uses it.

Callers keep the same behaviour. PlayIntroCoroutine still calls generateBoard(1), goToNextLevel still calls it with level + 1 under timerLock, and the reward action still reads scoreRatio. Nothing about the locks changes: all drawing happens inside the existing selectionGroups monitor, and the helpers take no locks of their own.

A test should use a seeded random source and check several things. Every group holds distinct ids. Each group's size equals the drawn size capped at the number of distinct cells. On a grid at least as large as the sum of two consecutive groups, those groups share no id. On a grid large enough for a whole level, no id repeats within the level. Generation must finish on one-cell and empty grids. The countdown written to the score state must equal max(sum of group sizes / (level * 0.1), 2.0).

@@ -1,5 +1,5 @@
 /*
- * Runs a pop-it arcade round. generateBoard splits the cell grid into random groups for a level
+ * Runs a pop-it arcade round. generateBoard draws random groups from the whole cell grid for a level
  * and sets the countdown, and resetBoard lights the group at selectedGroup. popCell takes each
  * touch: it moves to the next group, calls goToNextLevel after the last one, or charges a second
  * through updateCountdown for a miss. The game state uses WAITING_FOR_TOUCH, PLAYING, PAUSE,
@@ -72,8 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends AudioViewModel, which supplies playSound, soundNames and the preset hooks overridden
@@ -148,8 +151,10 @@
     public final Lazy hintState$delegate;
     public final Lazy hintFlow$delegate;
     /**
-     * List of groups, each a list of cell ids. The list object is also the lock for every read or
-     * write of groups and cell flags.
+     * List of groups, each a list of distinct cell ids. Within a level a group reuses a cell only
+     * once the unused ones run out, and it never shares a cell with the group before it while
+     * the grid has room. The list object is also the lock for every read or write of groups and
+     * cell flags.
      */
     public final Lazy selectionGroups$delegate;
     public final Lazy startedFlag$delegate;
@@ -158,8 +163,8 @@
     public final Lazy bonusFlow$delegate;
     public final Lazy resultFlow$delegate;
     /**
-     * The board as rows of SelveDorCell. Cells are visited row by row, which decides the order
-     * generateBoard picks them in.
+     * The board as rows of SelveDorCell. generateBoard draws every group from all of its cells
+     * with equal chance, so the row order does not favour the top rows.
      */
     public final Lazy cellGrid$delegate;
     public final Lazy scoreState$delegate;
@@ -551,41 +556,27 @@
             ((List) this.selectionGroups$delegate.getValue()).clear();
             int groups = this.popCount;
             int total = 0;
+            // Every distinct cell id on the board. Groups are drawn from this list at random
+            // rather than by walking the rows, so each cell is equally likely to be lit.
+            List<Integer> allIds = collectCellIds();
+            // Ids taken by an earlier group of this level, and the ids of the group just built.
+            Set<Integer> usedIds = new HashSet<>();
+            List<Integer> previous = new ArrayList<>();
             for (int i = 0; i < groups; i++) {
-                // groupSize caps how many cells this group may take.
-                int groupSize = RandomHelpers.helper.nextInt(2, 8);
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = ((List) this.cellGrid$delegate.getValue()).iterator();
-                int picked = 0;
-                // Walks the grid in row order with a coin flip per cell until groupSize is
-                // reached. Each cell is visited once, so a group holds no duplicates, though
-                // different groups may share cells.
-                while (it.hasNext()) {
-                    for (SelveDorCell selveDorCell : (List<SelveDorCell>) it.next()) {
-                        if (picked < groupSize) {
-                            if (RandomHelpers.helper.random().nextBoolean()) {
-                                arrayList.add(Integer.valueOf(selveDorCell.id));
-                                picked++;
-                                total++;
-                            }
-                        }
-                    }
-                }
-                // nothing was picked: choose distinct random cells instead
-                if (picked == 0) {
-                    // Picks a random row, then a random cell in it, and retries while the id is
-                    // already taken. This needs the grid to hold at least groupSize cells.
-                    for (int j = 0; j < groupSize; j++) {
-                        int cellId;
-                        do {
-                            Collection cells = (Collection) (List) this.cellGrid$delegate.getValue();
-                            RandomSource randomSource = RandomHelpers.instance;
-                            cellId = ((SelveDorCell) ListUtil.pickRandom((Collection) ListUtil.pickRandom(cells, randomSource), randomSource)).id;
-                        } while (arrayList.contains(cellId));
-                        arrayList.add(Integer.valueOf(cellId));
-                        total++;
-                    }
-                }
+                // groupSize caps how many cells this group may take. A grid with fewer cells
+                // gives a smaller group, so drawing always ends.
+                int groupSize = Math.min(RandomHelpers.helper.nextInt(2, 8), allIds.size());
+                ArrayList<Integer> arrayList = new ArrayList<>();
+                // First choice: cells no earlier group of this level has used.
+                drawCells(arrayList, groupSize, cellPool(allIds, usedIds));
+                // Then cells outside the previous group, so two groups in a row share no cell
+                // while the grid has room for both.
+                drawCells(arrayList, groupSize, cellPool(allIds, previous));
+                // Last resort on a very small grid: any cell not already in this group.
+                drawCells(arrayList, groupSize, cellPool(allIds, Collections.<Integer>emptySet()));
+                usedIds.addAll(arrayList);
+                previous = arrayList;
+                total += arrayList.size();
                 ((List) this.selectionGroups$delegate.getValue()).add(arrayList);
             }
             // For example, level 5 with 12 cells gives 12 / 0.5 = 24. Level 100 with 10 cells
@@ -628,4 +619,48 @@
             AppHelpersKt.setStateValue((MutableStateFlow) this.soundFlip$delegate.getValue(), 1 - ((Number) ((MutableStateFlow) (MutableStateFlow) this.soundFlip$delegate.getValue()).getValue()).intValue());
         }
     }
+
+    /**
+     * Every cell id of cellGrid in row order, each listed once even if a cell appears twice.
+     * Called by generateBoard under the groups lock.
+     */
+    private List<Integer> collectCellIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object row : (List) this.cellGrid$delegate.getValue()) {
+            for (SelveDorCell cell : (List<SelveDorCell>) row) {
+                if (!ids.contains(cell.id)) {
+                    ids.add(cell.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of allIds that are not in excluded, in the same order.
+     */
+    private static ArrayList<Integer> cellPool(List<Integer> allIds, Collection<Integer> excluded) {
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (Integer id : allIds) {
+            if (!excluded.contains(id)) {
+                pool.add(id);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Adds random ids from pool to group until it holds groupSize ids or the pool is empty. Ids
+     * already in the group are skipped, and each drawn id leaves the pool, so no id is added
+     * twice.
+     */
+    private static void drawCells(List<Integer> group, int groupSize, ArrayList<Integer> pool) {
+        pool.removeAll(group);
+        while (group.size() < groupSize && !pool.isEmpty()) {
+            RandomSource randomSource = RandomHelpers.instance;
+            Integer id = (Integer) ListUtil.pickRandom((Collection) pool, randomSource);
+            pool.remove(id);
+            group.add(id);
+        }
+    }
 }
